The highlighted swatch in the border colour picker only follows taps. When a border's fill colour comes from somewhere else, such as earlier work being restored, the picker can mark the wrong swatch, and the only remedy is to work out a position by hand, store it and refresh the list. Callers should be able to give the picker a colour and have the matching swatch highlighted. If the palette lacks that exact colour, nothing should be highlighted, and the caller should be told. This must not recolour the border or count as a user's pick.

The adapter keeps its highlight in the public field selectedIndex, which starts at 0. As the class comment says, a click updates that field, rebinds every item and sets the border's fill colour. That works while the user does the choosing. From outside, the only way in is to write the field, and its comment warns that such callers must call notifyDataSetChanged themselves before the highlight moves.

So the adapter deals in positions, while code holding a border colour deals in colour ints. The palette is an array of hex strings without a leading '#', so a caller would have to prefix, parse and search it to get an index, then remember the refresh. The adapter owns the palette and its format, so the lookup belongs here. I want one public method, setSelectedColor, that takes the colour, stores the index, rebinds and says whether a swatch matched.

I considered running the same steps as a click, but that is wrong for this purpose. A click sets the fill colour and may inform the OnColorChangeListener, whereas here the colour is already decided elsewhere. Repeating those effects would make a mere display update look like a user choice, and whatever the fragment does in its listener would run unprompted. The new method therefore touches only selectedIndex and the rows.

The unmatched case needs a decision. Leaving the previous highlight in place would claim a colour the border does not have, and falling back to 0 would claim white. I prefer clearing it, with a named constant NO_SELECTION of -1, which no row position can equal. The boolean result lets a caller react, for instance by showing the colour some other way. The consequence is that selectedIndex can now be negative, so anyone indexing colors with it after calling the method must allow for that. Its comment has to say so, and the class comment should say that at most one swatch is marked.

Matching should be exact on the whole ARGB value. Color.parseColor gives a six-digit entry full opacity, so "ff58a3" becomes 0xFFFF58A3. Ignoring alpha looks friendlier, but fully transparent 0x00000000 would then match "000000" and highlight black for a border with no visible fill. A half-transparent pink is likewise not what the swatch would apply. If an entry were ever repeated, the first one wins, which is enough for a highlight.

Take 0xFFFF58A3 on a fresh adapter. Today selectedIndex stays 0 and white remains marked unless the caller finds position 7, writes it and refreshes. With the method, the search stops at 7, the field becomes 7, the rows rebind and the result is true. Given 0x80FF58A3, no entry is equal, so the field becomes -1 and the result is false. Opaque black, 0xFF000000, gives 1 and true.

I rebind even when the index comes out the same, because the field can have been written directly without a refresh, and skipping the call would leave a stale highlight on screen. A full notifyDataSetChanged matches how the click path refreshes, and the palette is short, so tracking individual rows is not worth the extra state. The lookup parses entries just as binding does, so a malformed string reached before a match throws IllegalArgumentException here as well. The note on the palette should mention both. Since the parse happens before the assignment, such a failure leaves selectedIndex as it was.

BorderEditFragment writes selectedIndex = 0 directly, and that keeps working because the field stays public with the same starting value. A test should pin down a match in the middle of the palette, the first entry, a colour that is absent and a translucent version of a present one, checking both the result and selectedIndex. It should also confirm that the listener stays silent and the border's fill is untouched. It is still worth checking on a bound list that -1 really leaves every row without the selection background, including recycled ones.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed palette of hex colour swatches in a RecyclerView, marks one as selected and
+ * Shows a fixed palette of hex colour swatches in a RecyclerView, marks at most one as selected and
  * applies the picked colour to the BorderView that the owning BorderEditFragment holds when this
  * adapter is built. Each bind paints a swatch from colors[position] and installs a click handler.
  * The handler updates selectedIndex, rebinds every item so only the new swatch shows the selection
  * background, and sets the border's fill colour. The optional OnColorChangeListener hears about
- * every pick except position 0.
+ * every pick except position 0. setSelectedColor moves the highlight alone, to match a colour that
+ * was set elsewhere.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -24,9 +25,9 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * RGB hex strings without a leading '#'. Binding adds the '#' before Color.parseColor, so
-     * every entry must stay valid hex or binding throws IllegalArgumentException. getItemCount
-     * returns this array's length.
+     * RGB hex strings without a leading '#'. Binding and setSelectedColor add the '#' before
+     * Color.parseColor, so every entry must stay valid hex or they throw
+     * IllegalArgumentException. getItemCount returns this array's length.
      */
     public String[] colors = new String[]{"ffffff", "000000", "7f7f7f", "cccccc", "a91718",
             "fceff9", "ffe1f1", "ff58a3", "ff9899", "ff6766", "c12534",
@@ -38,7 +39,12 @@
             "3f0068", "473f34", "56361f", "69311a", "3b1e32", "461519",
             "223931", "18231d", "172a30"};
     /**
-     * Index of the swatch that shows the selection background; it starts on the first entry.
+     * Value of selectedIndex while no swatch shows the selection background.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the swatch that shows the selection background; it starts on the first entry and is
+     * NO_SELECTION after setSelectedColor finds no match.
      * Callers that set it directly must call notifyDataSetChanged themselves before the highlight
      * moves.
      */
@@ -49,6 +55,31 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         colorChangeListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the swatch that matches a colour set elsewhere, or clears it when no
+     * swatch matches. The border's fill colour is left alone and the OnColorChangeListener is not
+     * called.
+     *
+     * @param color ARGB colour; swatches are opaque, so a translucent colour matches none
+     * @return true if a swatch matches the colour
+     */
+    public boolean setSelectedColor(int color) {
+        selectedIndex = indexOfColor(color);
+        // Rebind even if the index is unchanged, since selectedIndex may have been set directly
+        // without a refresh.
+        notifyDataSetChanged();
+        return selectedIndex != NO_SELECTION;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor("#" + colors[i]) == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public interface OnColorChangeListener {
